The ring progress view can only move forward one step at a time from zero. Callers cannot jump straight to a known value, step back, start over at zero, read the current value, or use a range other than 0 to 100. The arc bounds are also fixed at the first draw. If the view is later laid out at a different size, the background ring follows the new centre but the arc keeps the old rectangle. Callers need full control of the value and range, and the arc should stay on the ring after a resize.

Today the only way to change the value is incrementProgress. It checks `progress < maxProgress`, bumps the value by one, and calls invalidate. There is no setter, no getter, no way back down and no way to change the range. A screen that already knows it is at 40% has to call the method forty times. A screen that restarts an operation cannot put the ring back at zero at all. The limit of 100 is fixed in two fields: maxProgress caps the value and totalProgress divides the sweep.

The second weakness is in initArc. It fills arcRect only while arcRect is null, so the rectangle reflects whatever viewWidth and viewHeight were at the first draw. onMeasure overwrites those two fields on every pass, and onDraw centres the background circle on `viewWidth / 2, viewHeight / 2`. So after a size change the circle moves and the arc does not.

Here is an example. The view first wraps to 188x188, so the square runs from 4 to 184. Later it is given an exact 300x300 spec. The circle is now centred at 150, but the arc is still drawn in the 4..184 square, centred at 94. It sits off the ring in the upper left.

For the value API I want one place that owns the rules, which is setProgress. It clamps the argument into 0..maxProgress. It stores and redraws only when the clamped value differs from the current one. incrementProgress then becomes `setProgress(progress + 1)`. That keeps its documented behaviour exactly: at maxProgress the clamp returns the same value, so nothing changes and no redraw happens. decrementProgress is the mirror image and stops at 0. reset is `setProgress(0)`. getProgress and getMaxProgress just return the fields.

Routing everything through setProgress is better than copying the `progress < maxProgress` guard into each new method. The guards would drift apart, and the "no redraw when nothing changed" rule would have to be repeated four times.

setMaxProgress needs care because of the split between maxProgress and totalProgress. If only maxProgress changed, a maximum of 50 would let the value reach 50 while the sweep still divided by 100, so a full bar would draw as half a ring. Setting both fields together keeps "at the maximum" equal to "full circle". It is also what the field comment already implies when it says both are 100.

A maximum below 1 would make the sweep divide by zero or go negative. I clamp it to 1 rather than throw, since the view does no argument checking anywhere else. If the current value is above the new maximum, it is pulled down to it. The method always invalidates, because the drawn fraction changes even when the value does not.

For the bounds I considered recomputing arcRect inside onMeasure. But measure passes can run several times with specs that are not final, and the size that actually matters for drawing is the laid-out one. onSizeChanged is the callback for exactly that. It can store w and h into viewWidth and viewHeight and set arcRect back to null. initArc then rebuilds the rectangle lazily on the next draw, using the same centring arithmetic pulled into a small helper.

This keeps initArc public and keeps its meaning of "make sure the bounds exist". It also means the circle and the arc always take their centre from the same two fields. For the 300x300 case the rebuilt square runs from (300-180)/2 = 60 to 240, so its centre is 150 and it matches the circle.

There is one behavioural nuance. After layout, viewWidth and viewHeight now hold the laid-out size instead of the last measured size. Normally these are equal. When a parent lays the view out at a size different from what it measured, drawing now follows the real size, which is the point. onMeasure still sets them first, so a draw that somehow happens before onSizeChanged still has sensible values. Its comment should say that onSizeChanged overrides them.

Some comments become false and have to be mended. The header says the bounds are built on first use and that incrementProgress advances the value one step at a time. The field comment says incrementProgress caps at maxProgress and that both limits are 100. The initArc comment says a later size change keeps the old rectangle. The 188x188 worked example in initArc still holds and stays. The onDraw example of 25 of 100 giving 90 degrees is still true at the default range, so I leave it.

More examples with the new lines. With the default range, setProgress(25) draws 90 degrees. setProgress(150) clamps to 100 and draws the full 360. setProgress(-5) clamps to 0 and draws nothing.

If the maximum is then changed with setMaxProgress(50) while progress is 80, the value drops to 50 and the sweep is 360 * 50/50 = 360. A following setProgress(25) gives 360 * 25/50 = 180 degrees. Calling incrementProgress a hundred times from zero under the default range still ends at 100, with exactly one hundred redraws requested.

A test should pin down several things. Clamping at both ends. The no-redraw behaviour when setProgress or incrementProgress is called at the limit. setMaxProgress pulling an over-range value down and rejecting values below 1. The sweep fraction after a range change. And the fact that after a size change from 188x188 to 300x300 the arc rectangle is 60,60,240,240 rather than 4,4,184,184. Existing callers of incrementProgress and initArc compile and behave as before, since neither signature changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle with an arc over it that starts
  * at the top and sweeps clockwise in proportion to progress. onMeasure sizes the view, wrapping to
- * the ring's diameter plus one stroke. onDraw builds the arc bounds centred in that size on first
- * use. incrementProgress advances the value one step at a time and asks for a redraw.
+ * the ring's diameter plus one stroke. onDraw builds the arc bounds centred in the current size,
+ * and onSizeChanged drops them so a resized view gets fresh bounds. Progress can be stepped with
+ * incrementProgress or decrementProgress, set directly with setProgress or cleared with reset, and
+ * the range changed with setMaxProgress; every change that alters the value asks for a redraw.
  */
 package app.core;
 
@@ -23,8 +25,8 @@
     private float strokeWidth = 8.0f, halfStroke = strokeWidth / 2, circleRadius = 90f;
     private RectF arcRect;
     /**
-     * incrementProgress caps progress at maxProgress, while the drawn sweep divides by
-     * totalProgress; both are 100 here.
+     * Progress is kept between 0 and maxProgress, while the drawn sweep divides by
+     * totalProgress; both start at 100 and setMaxProgress changes them together.
      */
     private int viewWidth, viewHeight, progress = 0, maxProgress = 100, totalProgress = 100;
     private Context context;
@@ -73,22 +75,68 @@
     }
 
     public void initArc() {
-        // The bounds are computed only once, on the first draw, from the size measured then, so a
-        // later size change keeps the old rectangle. For a 188x188 view the square runs from
+        // The bounds are built whenever they are missing; onSizeChanged clears them so a new size
+        // gets a new rectangle. For a 188x188 view the square runs from
         // (188-180)/2 = 4 to 184 on both axes, so the stroke centred on it just fits.
         if (arcRect == null) {//画出圆形，确定起始位置和宽高即可
             arcRect = new RectF();
-            int diameter = (int) (circleRadius * 2);
-            arcRect.set((viewWidth - diameter) / 2, (viewHeight - diameter) / 2, (viewWidth - diameter) / 2 + diameter, (viewHeight - diameter) / 2 + diameter);
+            updateArcBounds();
         }
     }
 
+    private void updateArcBounds() {
+        int diameter = (int) (circleRadius * 2);
+        int left = (viewWidth - diameter) / 2;
+        int top = (viewHeight - diameter) / 2;
+        arcRect.set(left, top, left + diameter, top + diameter);
+    }
+
     public void incrementProgress() {
-        // Stops at maxProgress, so calls beyond 100 change nothing and trigger no redraw.
-        if (progress < maxProgress) {
-            progress++;
+        // Stops at maxProgress, so calls beyond it change nothing and trigger no redraw.
+        setProgress(progress + 1);
+    }
+
+    public void decrementProgress() {
+        // Stops at 0, so calls below it change nothing and trigger no redraw.
+        setProgress(progress - 1);
+    }
+
+    public void reset() {
+        setProgress(0);
+    }
+
+    public void setProgress(int value) {
+        // Clamped into 0..maxProgress; a redraw is requested only when the value really changes.
+        if (value < 0) {
+            value = 0;
+        } else if (value > maxProgress) {
+            value = maxProgress;
+        }
+        if (value != progress) {
+            progress = value;
             invalidate();
         }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setMaxProgress(int max) {
+        // Both limits move together so that reaching the maximum always draws a full circle.
+        if (max < 1) {
+            max = 1;
+        }
+        maxProgress = max;
+        totalProgress = max;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     @Override
@@ -106,9 +154,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure runs first, but setMeasuredDimension below replaces its result.
+        // viewWidth and viewHeight are replaced by the laid-out size in onSizeChanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = measureDimension(widthMeasureSpec);//确定我们的大小
         viewHeight = measureDimension(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);//计算完成需要执行该方法，否则抛出异常
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the circle and the arc centred on the real size; initArc rebuilds the bounds.
+        viewWidth = w;
+        viewHeight = h;
+        arcRect = null;
+    }
 }
